Compound drawables set on the vertical text view, such as an icon given with drawableStart or drawableLeft, never appear. The view still makes room for them when it measures, so the rotated text is pushed along by the icon's size and a blank gap is left where the icon should be. We want these drawables drawn turned together with the text, at the same ends and centred the same way a normal TextView places them, so an icon next to the rotated credits line looks right in both turning directions. No other drawing or sizing should change.

The view lays its text out as a normal TextView would and then turns it a quarter turn. onMeasure passes the two specs to super.onMeasure in swapped order and swaps the measured result back. onDraw saves the canvas, shifts it and rotates it by -90 or 90 degrees depending on rotatedCounterClockwise, then translates by getCompoundPaddingLeft() and getExtendedPaddingTop() and calls getLayout().draw(canvas). The comment there says plainly that the layout is drawn directly on the turned canvas rather than through super.onDraw.

Skipping super.onDraw is the cause of the gap. TextView's own onDraw is where compound drawables get painted, so nothing else paints them here. Measuring still counts them, because super.onMeasure adds the compound padding (the plain padding plus drawable size plus drawable padding) to each axis, and the text translation uses getCompoundPaddingLeft(), which also includes the left drawable. So the drawable's space is reserved and the text moves aside for it, but the drawable itself is never drawn.

I could go through super.onDraw on the turned canvas and let TextView handle everything. The code points away from that: TextView's onDraw works from getWidth() and getHeight() of the view, which are swapped relative to the frame the layout was measured in, and it applies its own gravity offset and scrolling. The class already draws the layout by hand rather than through super.onDraw. The consistent way is to draw the drawables by hand in the same turned frame, next to the layout.

That frame follows from onMeasure. The unturned measurement's width becomes the view's height, so in the turned canvas the horizontal extent is getHeight() and the vertical extent is getWidth(). In that frame I place the four drawables from getCompoundDrawables() the way TextView does. The left one sits at getPaddingLeft() and is centred across the space between the top and bottom compound padding. The right one sits at frame width minus getPaddingRight() minus its own width, centred the same way. Top and bottom are centred along the space between the left and right compound padding and sit at getPaddingTop() and at frame height minus getPaddingBottom() minus their height. getCompoundDrawables() returns the resolved left, top, right and bottom drawables, so start and end from XML map correctly. The sizes come from each drawable's bounds, which TextView sets when drawables are assigned with intrinsic bounds.

The call belongs inside the existing save/restore, after the rotation and before the translation for the layout, so the drawables use the turned frame but not the text offset. Each drawable gets its own save, translate, draw and restore through a small private helper, so the four cases differ only in their offsets. Everything stays inside the existing try block. The comment above getLayout().draw(canvas) needs mending, because it should now say that the drawables are drawn separately, and the header comment should mention them. onMeasure and the constructor stay as they are, and the public rotatedCounterClockwise field and the constructor signature the binding class relies on are untouched.

As an example, take text that needs 300 by 40 with zero padding and a 24 by 24 left drawable with 8 of drawable padding. The unturned measurement is 332 by 40, so the view ends up 40 wide and 332 high. Today the canvas is translated by 32 along the turned horizontal axis before the text is drawn, so 32 pixels at the start of the reading direction stay empty. With the change, the left drawable is drawn at x 0 and y (40 − 24) / 2 = 8 in the turned frame. Counter-clockwise, that is the bottom end of the strip, where the bottom-to-top text begins. Clockwise it is the top end. Either way the icon sits where reading starts, as it would before the turn.

A few edge cases. With no compound drawables all four entries are null and nothing extra is drawn, so current output is unchanged. A drawable taller than the text still gets centred, because the measured cross size already covers the largest drawable and the centring offset stays non-negative. Scrolling is ignored, as it already is for the text. Drawable state and tint are still handled by TextView's drawableStateChanged, so pressed or disabled states show as before.

The change needs one new import, android.graphics.drawable.Drawable. Everything else it uses (getCompoundDrawables, the padding getters, getWidth and getHeight, and Canvas save, translate and restore) is already in use here or part of TextView.

A test should give the view a left drawable and check, with a recording canvas or a drawn bitmap, that the drawable's pixels appear at the reading start of the strip for both gravity choices. Bottom gravity, which selects the clockwise turn, should put it at the top. Any other gravity should put it at the bottom. The test should also confirm that a view without drawables draws exactly as before and that the measured size does not change.

@@ -1,7 +1,7 @@
 /*
  * A TextView that lays out its text as usual and then draws and measures it turned a quarter turn.
  * Bottom vertical gravity selects a clockwise turn and is changed to top. Any other gravity gives
- * a counter-clockwise turn.
+ * a counter-clockwise turn. Compound drawables are drawn turned together with the text.
  */
 package com.altenex.readysetholiday.helpers;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,13 +70,64 @@
                 canvas.rotate(90);
             }
 
+            // super.onDraw is skipped, so the compound drawables are drawn here by hand.
+            drawCompoundDrawables(canvas);
+
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-            // Draws the layout directly on the turned canvas rather than through super.onDraw.
+            // Draws the layout directly on the turned canvas rather than through super.onDraw;
+            // the compound drawables are drawn separately above.
             getLayout().draw(canvas);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Draws the compound drawables on the already turned canvas at the places TextView would
+     * give them in its own, unturned frame: left and right ones centred across the text, top and
+     * bottom ones centred along it. The turned frame is as wide as the view is high.
+     */
+    private void drawCompoundDrawables(final Canvas canvas) {
+        final Drawable[] drawables = getCompoundDrawables();
+        final int frameWidth = getHeight();
+        final int frameHeight = getWidth();
+        final int compoundPaddingLeft = getCompoundPaddingLeft();
+        final int compoundPaddingTop = getCompoundPaddingTop();
+        final int vspace = frameHeight - getCompoundPaddingBottom() - compoundPaddingTop;
+        final int hspace = frameWidth - getCompoundPaddingRight() - compoundPaddingLeft;
+
+        final Drawable left = drawables[0];
+        if (left != null) {
+            drawCompoundDrawable(canvas, left, getPaddingLeft(),
+                    compoundPaddingTop + (vspace - left.getBounds().height()) / 2);
+        }
+        final Drawable top = drawables[1];
+        if (top != null) {
+            drawCompoundDrawable(canvas, top,
+                    compoundPaddingLeft + (hspace - top.getBounds().width()) / 2,
+                    getPaddingTop());
+        }
+        final Drawable right = drawables[2];
+        if (right != null) {
+            drawCompoundDrawable(canvas, right,
+                    frameWidth - getPaddingRight() - right.getBounds().width(),
+                    compoundPaddingTop + (vspace - right.getBounds().height()) / 2);
+        }
+        final Drawable bottom = drawables[3];
+        if (bottom != null) {
+            drawCompoundDrawable(canvas, bottom,
+                    compoundPaddingLeft + (hspace - bottom.getBounds().width()) / 2,
+                    frameHeight - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private static void drawCompoundDrawable(final Canvas canvas, final Drawable drawable,
+            final int dx, final int dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
